The recharge screen loses track of itself. Switching between the recharge and prepaid-card tabs throws away whatever the user typed in the other form. After a rotation or other configuration change, the tab, the form shown and the top-right button label can disagree, so the record button may open the wrong record screen. The screen should keep both forms alive across tab switches and come back on the same tab after a configuration change. Callers should also be able to open it straight on the prepaid-card tab by passing the string extra "tab" with the value "prePayCard".

Today setValues builds a fresh RechargeFragment and PrePayCardFragment every time it runs, then calls changeFragment with the recharge one. changeFragment does a replace into R.id.rechargFragment without a back stack entry. Each radio change calls changeFragment with the other fragment and rewrites rechargeRecordTV's text. onRechargeRecordClick then compares that text with "充值记录" to decide which record activity to start. The button's label is therefore the only record of which tab is active.

That design has three weak spots. First, replace removes the outgoing fragment from the container. The instance stays in a field, but its view is destroyed, and because the transaction is not on the back stack its view state is not kept. When the user switches back, onCreateView probably builds a blank form again, so an amount or card number typed before switching tabs is lost.

Second, onCreate ignores savedInstanceState. After a rotation the FragmentManager probably restores the fragment that was in the container. setValues then makes two new instances and replaces the restored one, which drops its state too. Meanwhile the RadioGroup probably restores its checked child on its own, while the button text probably comes back from the layout default. Say the user is on the prepaid-card tab and rotates. Afterwards prePayCardRB is likely still checked, but the container shows a new recharge form and the button may read whatever the layout says. If that is "充值记录", a tap opens RechargeRecordActivity even though the visible tab is prepaid cards.

Third, nothing lets a caller choose the starting tab. The activity is started from the login flow and from the card-and-coupons screen. The latter is a natural place to land directly on the prepaid-card form, but today every launch shows recharge first.

The cure for all three is to stop using the label as state. I want one int field, currentTab, holding either TAB_RECHARGE or TAB_PREPAY_CARD. The label, the visible fragment, the radio button and the record button's target all follow from it. It is saved in onSaveInstanceState under a private key and read back in onCreate before setValues runs. Without a saved state, onCreate reads the "tab" string extra. Only the exact value "prePayCard" selects the prepaid tab, and a missing or unknown value keeps the recharge default. I compare with "prePayCard".equals(...) so a launch without the extra is safe without a separate null check. I expose the extra name and the value as public constants, EXTRA_TAB and TAB_VALUE_PREPAY_CARD, so callers need not repeat the literals. Existing callers that pass nothing get exactly what they get now: the recharge tab and a "充值记录" label.

For the fragments I switch from replace to add plus hide/show. setValues first looks both fragments up by tag with findFragmentByTag. On a fresh start both lookups return null, so it creates them and adds both to the container under TAG_RECHARGE and TAG_PREPAY_CARD. After a configuration change the FragmentManager probably has already re-attached both, hidden flag included, and the lookups return those instances. Nothing new is created and their form contents survive. In the same transaction a helper, applyTab, hides one fragment, shows the other and sets currentTab and the label. Putting the adds and the hide/show in one transaction avoids a brief moment where both forms are added and visible.

I considered keeping replace and only restoring the tab index. That would fix the label mismatch but not the lost input on every switch, and after rotation it would still discard the restored fragment. I also considered deriving the tab from chooseCarTypeRG.getCheckedRadioButtonId() instead of a field. But the group's restored state arrives only in onRestoreInstanceState, after onCreate has already built the fragments, so it cannot drive the first layout. An explicit field saved by the activity is available in time.

Tab changes from the RadioGroup now go through switchTab, which returns early when the requested tab already equals currentTab. That guard matters because setValues finishes by calling chooseCarTypeRG.check with the radio id that matches currentTab. The injected OnRadioGroupCheckedChange handler probably fires for that call. By then currentTab already holds the target, so switchTab does nothing and no second transaction is committed. RadioGroup.check also ignores a request for the id that is already checked. The same guard covers the group's own restore later in the lifecycle, which reports the tab we already show. Ids other than chargeRB and prePayCardRB still fall through the switch and change nothing, as before.

onRechargeRecordClick now tests currentTab != TAB_PREPAY_CARD instead of comparing text. The branches keep their current shape. The recharge branch still fires MobclickAgent.onEvent with "cmp-0047" and opens RechargeRecordActivity. The prepaid branch still opens PrePayCardRecordActivity and sends no event. The label strings "充值记录" and "绑卡记录" stay, set only from applyTab. The comment that called the label the tab state becomes false and gets rewritten.

changeFragment has no remaining caller, and its comment about replace would be wrong, so switchTab, applyTab and onSaveInstanceState take its place. With it gone, android.app.Fragment is no longer referenced, and the import goes with it. The fields' comment changes too: the fragments are now either created once or recovered by tag, and never recreated on a tab switch. back(), onKeyDown and onBackClick are untouched. The "source" extra logic works as before, and since switches still add nothing to the back stack, Back leaves the screen rather than stepping back through tabs.

Edge cases. A restored state overrides the intent extra. After rotation the user sees the tab they last picked, not the one the caller asked for, which is the expected behaviour. If only one tag is found after a restore, which should not happen but costs nothing to handle, the missing fragment is created and added in the same transaction. The hide call on a fragment that is being added in that same transaction is legal, so the first frame shows only one form. The commit in setValues runs during onCreate, before any state is saved, so it cannot trip the commit-after-save check. Radio-driven switches can only happen while the activity is interactive.

Two worked cases. A plain launch with no extras: before, a new recharge fragment replaces an empty container and the label is whatever the layout has until the first radio change. After, currentTab is TAB_RECHARGE, both fragments are added, the prepaid one is hidden, and the label is set explicitly to "充值记录". The visible result matches today's. A launch with "tab" set to "prePayCard": before, the extra is ignored and the recharge form appears. After, currentTab is TAB_PREPAY_CARD, the recharge fragment is hidden, the prepaid form is shown, the label reads "绑卡记录", prePayCardRB is checked, and a tap on the button opens PrePayCardRecordActivity without an analytics event.

Tests should pin down the following. The default launch shows recharge and labels the button "充值记录". The extra selects the prepaid tab and checks prePayCardRB. Text typed into the recharge form survives a switch to prepaid and back. Recreating the activity on the prepaid tab keeps that tab, that label, the same fragment instances found by tag, and routes the record button to PrePayCardRecordActivity. Checking the already-active radio button commits nothing new.

@@ -8,7 +8,6 @@
  */
 package com.pelveria.ui.activity;
 
-import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -40,18 +39,42 @@
     RadioGroup chooseCarTypeRG;
 
     /**
-     * Both fragments are built once in setValues and reused on every tab switch, so switching back
-     * shows the same instance rather than a new one.
+     * Intent extra that selects the tab shown first. Only TAB_VALUE_PREPAY_CARD opens the
+     * prepaid-card tab; a missing or other value keeps the recharge tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VALUE_PREPAY_CARD = "prePayCard";
+
+    private static final int TAB_RECHARGE = 0;
+    private static final int TAB_PREPAY_CARD = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_RECHARGE = "rechargeFragment";
+    private static final String TAG_PREPAY_CARD = "prePayCardFragment";
+
+    /**
+     * Both fragments live in the container at the same time and tab switches only hide and show
+     * them, so form input survives a switch. They are created once, or found again by tag after a
+     * configuration change, and never recreated on a tab switch.
      */
     private RechargeFragment rechargeFragment;
     private PrePayCardFragment prePayCardFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The active tab; the visible fragment, the radio button, the button label and the record
+     * screen opened by the button all follow from it.
+     */
+    private int currentTab = TAB_RECHARGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECHARGE);
+        } else if (TAB_VALUE_PREPAY_CARD.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            currentTab = TAB_PREPAY_CARD;
+        }
         setViews();
         setValues();
     }
@@ -60,9 +83,21 @@
     public void setValues() {
         super.setValues();
         fragmentManager = this.getFragmentManager();
-        rechargeFragment = new RechargeFragment();
-        prePayCardFragment = new PrePayCardFragment();
-        changeFragment(rechargeFragment);
+        rechargeFragment = (RechargeFragment) fragmentManager.findFragmentByTag(TAG_RECHARGE);
+        prePayCardFragment = (PrePayCardFragment) fragmentManager.findFragmentByTag(TAG_PREPAY_CARD);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (rechargeFragment == null) {
+            rechargeFragment = new RechargeFragment();
+            transaction.add(R.id.rechargFragment, rechargeFragment, TAG_RECHARGE);
+        }
+        if (prePayCardFragment == null) {
+            prePayCardFragment = new PrePayCardFragment();
+            transaction.add(R.id.rechargFragment, prePayCardFragment, TAG_PREPAY_CARD);
+        }
+        applyTab(transaction, currentTab);
+        transaction.commit();
+        // Keeps the radio group in step; the change callback sees the same tab and does nothing.
+        chooseCarTypeRG.check(currentTab == TAB_PREPAY_CARD ? R.id.prePayCardRB : R.id.chargeRB);
     }
 
     @Override
@@ -71,15 +106,37 @@
 
     }
 
-    /**
-     * replace removes whatever fragment sits in the container and adds the given one. The
-     * transaction is not added to the back stack, so Back leaves the screen instead of stepping
-     * back through tabs.
-     */
-    private void changeFragment(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab unless it is already active. The transaction is not added to the back
+     * stack, so Back leaves the screen instead of stepping back through tabs.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.rechargFragment, fragment);
+        applyTab(transaction, tab);
         transaction.commit();
+    }
+
+    /**
+     * Hides the other fragment, shows the one for the tab, and sets the state and button label.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        currentTab = tab;
+        if (tab == TAB_PREPAY_CARD) {
+            transaction.hide(rechargeFragment).show(prePayCardFragment);
+            rechargeRecordTV.setText("绑卡记录");
+        } else {
+            transaction.hide(prePayCardFragment).show(rechargeFragment);
+            rechargeRecordTV.setText("充值记录");
+        }
     }
 
     //返回
@@ -114,10 +171,10 @@
     //充值记录
     @OnClick(R.id.rechargeRecordTV)
     void onRechargeRecordClick(View v) {
-        // The button label acts as the tab state: onRadioGroupCheckChange sets it to either "充值记录"
-        // or "绑卡记录". Any text other than "充值记录" opens the card-binding record screen, and only the
-        // recharge branch sends the analytics event.
-        if (rechargeRecordTV.getText().toString().equals("充值记录")) {
+        // The active tab decides the record screen: the recharge tab opens the recharge records,
+        // the prepaid-card tab the card-binding records. Only the recharge branch sends the
+        // analytics event.
+        if (currentTab != TAB_PREPAY_CARD) {
             //友盟统计
             MobclickAgent.onEvent(this, "cmp-0047");
             Intent intent = new Intent(this, RechargeRecordActivity.class);
@@ -132,15 +189,13 @@
     @OnRadioGroupCheckedChange(R.id.chooseCarTypeRG)
     void onRadioGroupCheckChange(RadioGroup view, int check) {
         // Only the two known radio button ids are handled; any other id leaves the fragment and
-        // the label unchanged.
+        // the label unchanged, and re-checking the active tab does nothing.
         switch (check) {
             case R.id.chargeRB:
-                changeFragment(rechargeFragment);
-                rechargeRecordTV.setText("充值记录");
+                switchTab(TAB_RECHARGE);
                 break;
             case R.id.prePayCardRB:
-                changeFragment(prePayCardFragment);
-                rechargeRecordTV.setText("绑卡记录");
+                switchTab(TAB_PREPAY_CARD);
                 break;
         }
     }
